When the tab strip is dropped open from the title, pressing the device's back key does not close it. The key goes on as if the strip were closed, so the user can leave the screen while only trying to dismiss the dropdown. Back should first close an open strip, as it does for other dropdowns. Subclasses should be able to turn this off.

The strip behaves like a dropdown. It starts hidden, the title toggles it through showTabWidget and hideTabWidget, and dispatchTouchEvent closes it when a touch starts more than 100dp down. The back key has no matching rule. With the strip open, a back press goes straight to super.dispatchKeyEvent and follows the normal path. In a tab activity that path probably ends in the embedded child activity. A child finishing itself takes the whole tab activity with it. So a user who only wants to fold the dropdown away leaves the screen instead.

The obvious idea is to override onBackPressed and hide the strip there. I don't think that works here, for two reasons. First, the key probably reaches the focused child's window before the parent's onBackPressed ever runs, so the override would often not be called. Second, the title's back or menu icon calls onBackPressed directly. Hooking it would change what that icon does. The better place is dispatchKeyEvent. The parent activity sees every key event there before its view tree passes it down to the child. This also matches the existing dispatchTouchEvent override, which applies the touch rule in the same way. The icon keeps its meaning of going back, because a click is not a key event.

The check fires only for KEYCODE_BACK while getTabWidget() is VISIBLE and a protected hook, isBackClosingTabWidget, returns true. The hook returns true by default, so a subclass can override it to get the old behaviour back. Both halves of the press are consumed. If only ACTION_UP were eaten, the child might already have acted on ACTION_DOWN. So the down event just returns true, and the up event calls hideTabWidget and returns true. Repeated down events from a held key are consumed too, so a long press also does nothing beyond closing. When the strip is hidden, or the hook returns false, the event goes to super.dispatchKeyEvent exactly as it does today. KeyEvent needs an import; nothing else in the class changes.

Take a back press with the strip open. Today ACTION_DOWN and ACTION_UP both go through super.dispatchKeyEvent, and the screen probably closes. After the change, ACTION_DOWN returns true and ACTION_UP hides the strip. Hiding also switches the title drawable back to list_nav_arrow, and the activity stays. A second back press then finds the strip GONE and passes through, leaving the screen as before. A press on any other key, such as volume, is never intercepted.

A test should pin down four things. With the strip visible, a down then up of the back key leaves the activity running and the strip GONE. With the strip hidden, back behaves exactly as it does now. A subclass that overrides the hook to return false gets the old behaviour even with the strip open. Clicking the back icon while the strip is open still calls onBackPressed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -217,6 +218,30 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the strip is open, the back key only closes it. Both the down and the up event are
+		// consumed so that the child activity does not also act on the key; the strip is hidden on
+		// the up event. Other keys, and back with the strip closed, are dispatched as usual.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& getTabWidget().getVisibility() == View.VISIBLE
+				&& isBackClosingTabWidget()){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				hideTabWidget();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Whether the back key closes an open tab strip instead of going back. Subclasses return
+	 * false to let the back key through even while the strip is open.
+	 */
+	protected boolean isBackClosingTabWidget(){
+		return true;
+	}
+	
 	protected void showTabWidget(){
 		getTabWidget().setVisibility(View.VISIBLE);
 		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_nav_arrow_up, 0);
